When a doctor adds a vacation, the end date picker ignores the start date already chosen. It opens on today and allows days before the vacation begins. If a start date is set, the end date picker should open there until an end date is chosen, and should not offer earlier days. Picking the start date should work as before.

showDatePicker serves both date fields, but the end date side never looks at startDate. If endDate is empty, the inner when falls through to null and the picker opens on today. The minimum is System.currentTimeMillis() - 1000 for either field, so it only rules out past days. A doctor planning a vacation some weeks ahead has to page forward twice, and can pick an end day that comes before the start day.

Two things have to change together. The preselection needs a fallback from endDate to startDate, and the minimum for ENDDATETIME needs to respect startDate. Preselecting alone would still leave the earlier days open to a tap. I prefer restricting the picker to showing another toast, because the dialog already disables past days through datePicker.minDate and the doctor sees the limit while choosing. DoctorSchedulingUtils.getDateInDDMMYYYY already parses endDate here, so I can use it for startDate too.

Suppose today is 1 March 2025, the start date is 10 March and no end date is set. At present the end date picker opens on 1 March and accepts 5 March. With the change it opens on 10 March, and 1 to 9 March are disabled, while 10 March itself stays available for a one-day vacation. If the start date is today, its parsed time is probably midnight, which is earlier than the current minimum. I therefore take the later of the two values, so the minimum never moves further into the past.

An end date that is already stored still wins the preselection. If the start date has since moved past it, DatePicker should pull the selection up to the new minimum, which is worth checking on a device. Changing the start date does not clear a stored end date, so any check at submit time is still needed. Tests should pin down the opening day and the minimum with no start date, a start date of today and a later start date, and confirm that the start date picker keeps its present minimum.

@@ -417,7 +417,8 @@
 
         val calendar = Calendar.getInstance()
         // Parses the stored string back into a Date so that reopening the picker preselects the
-        // earlier choice. Without a stored value the picker opens on today.
+        // earlier choice. Without an end date the end picker falls back to the start date, and
+        // with nothing stored the picker opens on today.
         val existingDate = when (selctionType) {
 
             CreateScheduleActivity.DateSelectionType.STARTDATETIME.type -> {
@@ -436,6 +437,10 @@
                     StringUtils.isNotEmpty(endDate) -> {
 
                         DoctorSchedulingUtils.getDateInDDMMYYYY(endDate)
+                    }
+                    StringUtils.isNotEmpty(startDate) -> {
+
+                        DoctorSchedulingUtils.getDateInDDMMYYYY(startDate)
                     }
                     else -> null
                 }
@@ -490,8 +495,16 @@
         dialog.setTitle(this.getString(R.string.date_picker_select_date))
 
         // Setting the minimum to one second before now disables every past day, so neither date
-        // can be in the past.
-        dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // can be in the past. For the end date, a later start date raises the minimum further.
+        var minDate = System.currentTimeMillis() - 1000
+        if (selctionType == DateSelectionType.ENDDATETIME.type && StringUtils.isNotEmpty(startDate)) {
+
+            DoctorSchedulingUtils.getDateInDDMMYYYY(startDate)?.let {
+
+                minDate = maxOf(minDate, it.time)
+            }
+        }
+        dialog.datePicker.minDate = minDate
 
         dialog.show()
     }
